The diagnostic line from describeState reports only the current screen, map and graphics settings. It says nothing about the screens cached on the Game or its busy flag, which decide what kinds 8 and 9 dispose. Crash context should show that state too.

Right now describeState builds its text from three guarded sections: the current screen name, the map size from GameState, and the graphics quality and map detail from GameSettings. Yet create() keeps state on the Game that the report never shows. Kind 8 disposes and clears game.scenarioScreen only when game.busy is set, and otherwise leaves the cached screen alive. Kind 9 sets busy to true and stores a new ModsScreen in game.modsScreen. The crash reporter probably gets its context from a factory built with kind 0 through describeState. So a report taken after these paths cannot say whether a scenario screen is still held, whether a mods screen is cached, or what the busy flag was. Those are exactly the facts needed to tell whether a disposed or lingering screen is involved.

I want to put this information inside the existing screen section, right after the screen name, rather than in a fourth try block. It is about screens, it reads only plain fields of the same Game that section already uses, and keeping it there leaves the comment about three independent sections true. The output gains ", busy=" with the boolean, then ", cached=" with "scenario", "mods", "scenario+mods" or "none". Both caches are read into locals once, so the check and the text agree. The class comment has to change as well, because it lists what describeState reads.

As an example, take the state right after kind 9 runs with a 4000x3000 map. Today the text reads "screen=ModsScreen, map=4000x3000 (12Mpx), quality=…". With the change it reads "screen=ModsScreen, busy=true, cached=mods, map=4000x3000 (12Mpx), quality=…". For a fresh game with no caches and busy false, the new fields give "busy=false, cached=none". If a scenario screen was kept because busy was false when kind 8 ran, it shows up as "cached=scenario".

The map and settings sections and their texts stay unchanged. Nothing is mutated, so describeState still only reads. A test should pin the exact segment for each combination of the two caches, including the "+" join when both are set, and check that the busy value is printed.

@@ -3,7 +3,8 @@
  * produces a one-line diagnostic text about the running game. create() uses that kind to pick a
  * screen. Most kinds construct a fresh screen around the shared Game, while kinds 8 and 9 also
  * manage cached screens stored on the Game itself. describeState() reads the Game's current
- * screen, the global GameState and the GameSettings singleton without changing any of them.
+ * screen, its busy flag and cached screens, the global GameState and the GameSettings singleton
+ * without changing any of them.
  */
 package app.editor;
 
@@ -135,6 +136,26 @@
             }
 
             builder.append(screenName);
+            // The busy flag and the screens cached on the Game decide what kinds 8 and 9 dispose,
+            // so they are reported here; "none" means neither cache is set.
+            builder.append(", busy=");
+            builder.append(game.busy);
+            builder.append(", cached=");
+            ScenarioScreen cachedScenario = game.scenarioScreen;
+            ModsScreen cachedMods = game.modsScreen;
+            if (cachedScenario == null && cachedMods == null) {
+                builder.append("none");
+            } else {
+                if (cachedScenario != null) {
+                    builder.append("scenario");
+                }
+                if (cachedMods != null) {
+                    if (cachedScenario != null) {
+                        builder.append('+');
+                    }
+                    builder.append("mods");
+                }
+            }
         } catch (Throwable ignored) {
         }
 
